The charts split operating costs into "labour costs and insurances" and "maintenance" by matching cost units against fixed names such as "insurances" or "maintenance of power plant". A project whose cost units use other names, for example "Insurances" or another language, silently gets zero in these groups. That amount still leaves "other operating costs", so the control figure no longer balances. Projects should be able to say which cost-unit names belong to each group. Projects that set nothing should get exactly the same figures as today.

Today getlabourCostsIinsurances and getMaintenance decide what belongs to their group by comparing opcu.getCostName() with string literals. Labour and insurances take a percent-based unit whose name equals "insurances" or a fixed unit named "operations / labour costs". Maintenance takes percent-based units named "maintenance of power plant" or "maintenance of other facilities". The comparison uses equals, so it is exact and case-sensitive. getOtherOperCosts works differently: it subtracts every percent-based and fixed unit from the year's opex, whatever its name.

That mismatch is the real problem. A percent-based unit that does not carry one of the literal names is taken out of "other operating costs" but counted in no named group. getControl adds depreciation, other costs, labour and insurances, maintenance, and material and energy. Such a unit is therefore simply missing from the sum, and the control value is off by exactly its amount.

Take opex of 100 made up of a percent unit "Insurances" at 10, a fixed "operations / labour costs" at 20, a percent "maintenance of power plant" at 15, and 55 from units of other classes. Today other costs come out as 100 − 45 = 55, labour and insurances as 20 and maintenance as 15. The opex groups add up to 90 instead of 100. If the P&L is otherwise consistent, the control probably reads −10 instead of 0. With the insurance name configured as "Insurances", labour and insurances becomes 30, the groups add up to 100 and the control balances.

I want the names to be configurable on ChartsCon itself, because this class is where the grouping for charts happens. I add fields holding the insurance name, the labour name and an array of maintenance names, initialised to today's literals so that nothing changes for callers who never set them. GgscProjectCon only builds ChartsCon and hands it out, so these setters are purely additive.

I considered matching case-insensitively instead. That fixes "Insurances" but not translated or reworded names. It would also silently change figures for existing projects that deliberately have two units differing only in case. Explicit names keep today's behaviour exact and still cover every naming scheme. I also considered a single configurable name for maintenance. The present code already accepts two names there, so an array is the natural shape, and a small helper keeps the loop condition readable.

The class filters stay untouched: insurances and maintenance still require OpexCostUnitBasisInPercent, labour still requires OpexCostUnitFix, and getClass().equals still excludes subclasses. In the helper I keep the call direction costName.equals(name), as the old code did, so a unit with a null cost name behaves as before. A null entry in the configured array simply never matches. The setter for maintenance names takes varargs and stores a clone, so a caller cannot change the array behind the class's back.

One edge concerns the per-year cache in ChartsContainer. Once a value is stored for a year, later calls return it. Changing a name afterwards therefore has no effect on years already computed. I do not add cache invalidation, since I would have to rely on ChartsContainer methods I would rather not assume. Instead the setter comment states that the names must be set before figures are requested. The Javadoc of both getters currently quotes the literal names as if they were fixed. I rewrite it to name the configurable fields and their defaults.

A test should pin down three things. With no setter called, labour, maintenance and control match today's values for a fixture like the one above. After setInsurancesCostName("Insurances"), labour and insurances includes the 10 and the control balances. After setMaintenanceCostNames with a single name, only the unit with that name counts and a fixed unit with that name is still excluded.

@@ -31,6 +31,37 @@
 	 * profit-and-loss or opex-cost controllers.
 	 */
 	private GgscProjectCon ggscProjectCon;
+	/**
+	 * Cost names that select the units of the labour / insurances and maintenance chart groups;
+	 * the defaults are the standard cost unit names.
+	 */
+	private String insurancesCostName = "insurances";
+	private String labourCostName = "operations / labour costs";
+	private String[] maintenanceCostNames = {"maintenance of power plant", "maintenance of other facilities"};
+	
+	/**
+	 * The name setters below must be called before figures are requested, since values already
+	 * stored in a year's ChartsContainer are not recomputed.
+	 */
+	public void setInsurancesCostName(String insurancesCostName) {
+		this.insurancesCostName = insurancesCostName;
+	}
+	
+	public void setLabourCostName(String labourCostName) {
+		this.labourCostName = labourCostName;
+	}
+	
+	public void setMaintenanceCostNames(String... maintenanceCostNames) {
+		this.maintenanceCostNames = maintenanceCostNames.clone();
+	}
+	
+	private boolean isMaintenanceCostName(String costName)
+	{
+		for (String name : this.maintenanceCostNames)
+			if (costName.equals(name))
+				return true;
+		return false;
+	}
 		
 	
 	//############    constructor    		
@@ -131,9 +162,9 @@
 	}
 	
 	/**
-	 * Sums the year's expenditure of percent-based units named "insurances" and fixed units named
-	 * "operations / labour costs"; names must match exactly and case-sensitively, and with no
-	 * match the result is zero at scale 6.
+	 * Sums the year's expenditure of percent-based units named insurancesCostName (default
+	 * "insurances") and fixed units named labourCostName (default "operations / labour costs");
+	 * names must match exactly and case-sensitively, and with no match the result is zero at scale 6.
 	 */
 	public BigDecimal getlabourCostsIinsurances(int year)
 	{
@@ -146,8 +177,8 @@
 		
 		for (OpexCostUnit opcu : allOpcexCosts)
 		{
-			if (	(opcu.getClass().equals(OpexCostUnitBasisInPercent.class) && opcu.getCostName().equals("insurances")) ||			//percent based insurances or fix labour costs
-					(opcu.getClass().equals(OpexCostUnitFix.class) && opcu.getCostName().equals("operations / labour costs")))	
+			if (	(opcu.getClass().equals(OpexCostUnitBasisInPercent.class) && opcu.getCostName().equals(this.insurancesCostName)) ||			//percent based insurances or fix labour costs
+					(opcu.getClass().equals(OpexCostUnitFix.class) && opcu.getCostName().equals(this.labourCostName)))	
 			
 				fixOpexCost = fixOpexCost.add(this.ggscProjectCon.getProfitAndLostStatementCon().getSepcOperationExpenditure(year, opcu));							
 		}
@@ -160,8 +191,9 @@
 	
 	
 	/**
-	 * Sums only percent-based units named "maintenance of power plant" or "maintenance of other
-	 * facilities"; fixed units with these names are not included.
+	 * Sums only percent-based units whose name is one of maintenanceCostNames (default "maintenance
+	 * of power plant" and "maintenance of other facilities"); fixed units with these names are not
+	 * included.
 	 */
 	public BigDecimal getMaintenance(int year)
 	{
@@ -174,8 +206,7 @@
 		
 		for (OpexCostUnit opcu : allOpcexCosts)
 		{
-			if (	(opcu.getClass().equals(OpexCostUnitBasisInPercent.class) && opcu.getCostName().equals("maintenance of power plant")) ||			//percent based maintenance units
-					(opcu.getClass().equals(OpexCostUnitBasisInPercent.class) && opcu.getCostName().equals("maintenance of other facilities")))	
+			if (opcu.getClass().equals(OpexCostUnitBasisInPercent.class) && this.isMaintenanceCostName(opcu.getCostName()))			//percent based maintenance units
 			
 				fixOpexCost = fixOpexCost.add(this.ggscProjectCon.getProfitAndLostStatementCon().getSepcOperationExpenditure(year, opcu));							
 		}
